Several primary-ability tests can pass while the behaviour they are named after is broken. The no-target cooldown test would pass just as well if no ability ever started a cooldown. The warrior test checks only one of the three warriors against its owner, and it would still pass if the listener cancelled every target event aimed at the owner. The leap test never checks that the caster escapes its own shockwave, and the chain-lightning test never checks that the chain spares the caster. These cases should fail when that behaviour regresses.

The suite drives each trim's primary cast through the test server's console and reads the outcome back from status lines, mob listings and entity state. Most assertions pin an exact value. A few tests, though, only check one side of a claim their name or comment makes, and the other side is where a regression would slip through.

The clearest case is aCastThatFindsNoTargetSaysSoAndStartsNoCooldown. It casts bolt with nothing in range, expects "Error: No target in sight.", spawns a zombie at 3 and expects the next cast to strike. The comment treats this as proof that the failed cast started no cooldown. If the plugin never applied a cooldown at all, though, both assertions would still hold, so the test cannot tell "the failed cast is free" from "cooldowns are missing". One more cast straight after the successful one settles it. Nothing advances the clock between the two, so a working cooldown must stop that cast from producing "[effect] lightning". I assert on the absence of the lightning line rather than on a cooldown message, because the suite shows no message text for that case.

In ribWarriorsFightForTheOwnerAndLeave the owner-protection check builds one EntityTargetEvent from the entity with id zombie.getEntityId() + 1 and asserts that it is cancelled. The comment already relies on the warriors being spawned right after the zombie, and the test has just counted three "SKELETON 'Steve's Warrior'" entries. So ids +1, +2 and +3 are probably the three warriors, and a loop over those offsets checks every one instead of only the first. On its own, though, that check is still one-sided. A listener that cancelled any target event whose target is the owner would pass it. So I also fire an event for the zombie itself targeting the owner and assert that it is not cancelled. The zombie has only been attacked once and no ticks have passed, so it should still exist when that event is built. I keep the existing comment inside the loop and give each assertion a message that names the offset, so a failure shows which warrior broke.

For raiserLeapsAndLandsAShockwave the comment says the landing costs the caster no health while the other player nearby is slowed and weakened. Only the health half is checked for the caster. If the shockwave caught its own caster, the test would not notice. I read the caster's status once into a list. I keep the "health 20.0/20.0" assertion and add that the list contains neither "SLOWNESS:" nor "WEAKNESS:", the same markers the test already uses for Alex. The comment is updated to say the caster is left neither slowed nor weakened. I leave the caster's ender pearl cooldown alone, since nothing here says whether the leap itself puts pearls on cooldown.

boltStrikesAndChains checks the two zombies and the distant cow but never looks at the caster, who stands at the start of the chain. A chain that jumped back to the nearest living entity could hit the player. The caster is never hurt in that test, so a full "health 20.0/20.0" status after the cast is a precise check that the chain spares its caster. The lightning line is reported as an effect and the damage probably comes separately, so the visual strike at 3 and 6 blocks should not touch the caster either.

The alternatives look worse. Reading cooldowns through a player API would need a call the suite does not use for trim abilities; it only does so for ender pearls. Looking warriors up by name in the mob listing would not give me entity handles to build target events from. The id offsets follow the assumption the test already makes.

As examples of what changes: today, with no cooldown logic, the cooldown test produces error, strike and passes. Afterwards the third cast also strikes, has(..., "[effect] lightning") is true, and assertFalse fails. Today a listener that cancels the zombie's event at the owner passes. Afterwards zombieAtOwner.isCancelled() is true and assertFalse fails. If the second warrior were left out of the owner check, the loop fails at offset 2 where the old single check passed.

No production code or existing assertion is loosened. Every new check only narrows what counts as passing, and the tests' names and setup stay as they are.

@@ -60,9 +60,12 @@
         assertTrue(server.currentPlayer().getLocation().getY() > 66);
         run("tick 40");
         assertTrue(zombie.getLocation().distance(server.currentPlayer().getLocation()) < 3);
-        // The landing costs the caster no health, while the other player nearby is slowed,
-        // weakened and has ender pearls on cooldown.
-        assertTrue(has(run("status"), "health 20.0/20.0"));
+        // The landing costs the caster no health and leaves it neither slowed nor weakened, while
+        // the other player nearby is slowed, weakened and has ender pearls on cooldown.
+        List<String> casterStatus = run("status");
+        assertTrue(has(casterStatus, "health 20.0/20.0"));
+        assertFalse(has(casterStatus, "SLOWNESS:"));
+        assertFalse(has(casterStatus, "WEAKNESS:"));
         assertTrue(has(status("Alex"), "effects SLOWNESS:") && has(status("Alex"), "WEAKNESS:"));
         assertTrue(alex.getCooldown(Material.ENDER_PEARL) > 0);
     }
@@ -119,12 +122,20 @@
         List<String> mobs = run("mobs");
         // Once the owner attacks the zombie, all three warriors, still at 30/30 health, target it.
         assertEquals(3, count(mobs, "health 30.0/30.0 targeting ZOMBIE"));
-        // The first warrior (spawned right after the zombie) may not take its owner as target.
-        EntityTargetEvent atOwner = new EntityTargetEvent(server.world().entityById(zombie.getEntityId() + 1), server.currentPlayer());
-        // Firing the target event by hand shows the plugin's listener cancels a warrior targeting
-        // its owner.
-        server.getPluginManager().callEvent(atOwner);
-        assertTrue(atOwner.isCancelled());
+        // No warrior (the three are spawned right after the zombie) may take its owner as target.
+        StandInPlayer owner = server.currentPlayer();
+        for (int offset = 1; offset <= 3; offset++) {
+            EntityTargetEvent atOwner = new EntityTargetEvent(server.world().entityById(zombie.getEntityId() + offset), owner);
+            // Firing the target event by hand shows the plugin's listener cancels a warrior
+            // targeting its owner.
+            server.getPluginManager().callEvent(atOwner);
+            assertTrue(atOwner.isCancelled(), "warrior " + offset + " may not target its owner");
+        }
+        // The listener only shields the owner from their own warriors; the zombie may still
+        // target the owner.
+        EntityTargetEvent zombieAtOwner = new EntityTargetEvent(zombie, owner);
+        server.getPluginManager().callEvent(zombieAtOwner);
+        assertFalse(zombieAtOwner.isCancelled());
         // After 600 ticks no warrior is left.
         run("tick 600");
         assertFalse(has(run("mobs"), "SKELETON"));
@@ -155,6 +166,8 @@
         assertEquals(12.0, first.getHealth());
         assertEquals(15.0, second.getHealth());
         assertEquals(10.0, far.getHealth());
+        // The chain never jumps back to the caster, who keeps full health.
+        assertTrue(has(run("status"), "health 20.0/20.0"));
     }
 
     @Test
@@ -165,5 +178,8 @@
         assertTrue(has(cast(), "Error: No target in sight."));
         spawn("ZOMBIE", 3);
         assertTrue(has(cast(), "[effect] lightning"));
+        // That success does start the cooldown, so a cast straight after it strikes nothing; this
+        // shows the failed cast above was really free rather than cooldowns being absent.
+        assertFalse(has(cast(), "[effect] lightning"));
     }
 }
